The battery watcher service gives no diagnostic output. When the low-battery dialog opens unexpectedly, or does not open, nothing shows what the service saw. We cannot tell what level and scale arrived or what percent was computed. We also cannot tell whether extras were missing and defaults were used, or whether the dialog was skipped because it had already been shown once for this service instance. Each decision point in the service should leave a log trail: service lifecycle, incoming broadcasts, the computed percent, and the alert decision. Without that, field behaviour such as a rounding-triggered alert cannot be explained.

The service registers an inner receiver in onCreate and unregisters it in onDestroy. For every battery change broadcast, the receiver reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 1. It turns them into a percent with integer arithmetic and opens DialogActivity the first time that percent is below 21. After that, alertPending is false, and nothing in this class sets it back. Every one of these steps is silent. When someone asks why the dialog appeared at an odd time, or never appeared, the only way to answer is to reason from the code.

Several paths in onReceive are easy to hit and impossible to see afterwards. A broadcast without a level extra silently becomes -1, which gives a negative percent and counts as low. A scale that is zero or negative makes the receiver fall back to using the raw level as the percent, which is a very different number. Integer division runs before the value is stored in the float batteryPercent. Level 41 on scale 200 gives 4100 / 200 = 20, which triggers the alert even though the true value is 20.5. Finally, a low reading after the first alert does nothing at all. Nothing records that the dialog was suppressed rather than never considered.

I want each of these branches to leave one line in logcat. The file already depends only on the Android framework, so the platform's android.util.Log is the natural choice. It needs one new import. I also add a private static TAG constant next to the existing static filter, so every call uses the same tag and can be filtered with a single logcat expression. I use the class name as the tag, "BackService".

For levels I follow the usual platform convention. Lifecycle events and the actual opening of the dialog are info. They are rare and meaningful, and someone reading a bug log wants them without enabling anything. Per-broadcast detail is debug: the raw level and scale, the computed percent, the update action, the suppressed-dialog case, and onStart. Battery change broadcasts arrive often, and at info level they would flood the log. Anomalies are warnings: a missing extra, a non-positive scale, or an action the receiver did not expect. These are the cases where the service is working on made-up or fallback data.

In the receiver, right after both extras are read, I log level and scale together, plus EXTRA_PLUGGED read with a default of -1. Whether the device is charging is usually the first question when an alert looks wrong. Reading that extra only for the log does not feed any decision. I then check intent.hasExtra for EXTRA_LEVEL and EXTRA_SCALE separately. The getIntExtra defaults hide the difference between "the broadcast said -1" and "the broadcast said nothing". The header comment already documents that a missing level counts as low. The warning makes that visible when it actually happens. It does not change the behaviour or the comment's truth.

In the fallback branch for a non-positive scale, I warn with both numbers before assigning the raw level. After the branches I log the computed batteryPercent, so the rounding case can be read straight from the log. Take level 41 and scale 200. Today this produces the dialog and nothing else. With the new lines it produces a debug line with level=41 scale=200, a debug line with percent 20.0, and an info line saying the battery is at 20.0% and the dialog is opening. Now take a broadcast with scale 100 and no level. Today the level becomes -1 and the percent becomes -100 / 100 = -1, which silently counts as low. Now there is additionally a warning that the level extra was missing and defaulted to -1.

For the alert decision I put an info log just before startActivity. I also add an else branch to the alertPending check that logs at debug level that the dialog is already shown for this service instance. The else branch does nothing but log, so the one-launch-per-instance behaviour stays exactly as it is. The flag is still cleared only after the launch, in the same order. I considered logging inside the percent check only when alertPending flips. That would miss the case people actually puzzle over, where the battery is low but no dialog appears, so the suppressed branch gets its own line.

The receiver's outer if/else-if handles the battery change and the custom update action. Any other action, including a null action, currently falls through silently. The filter only admits those two actions, so a third one should not arrive. If it does, that is worth a warning. I add a final else that logs the action and does nothing else. The update branch gets a debug line before it calls updateWidgets, so the two paths that reach updateWidgets can be told apart.

For the lifecycle, onCreate logs before registerReceiver. onDestroy logs before unregisterReceiver and includes the current alertPending value. That value tells whether this instance ever raised the dialog, which matters because a restarted service starts over with the flag true. onStart logs the startId and the intent's action. I guard against a null intent with a conditional expression, because a restarted service can receive null here, and the existing null check comes after my log line. The settings activity starts the service with a plain intent that has no action, so the expected line there shows a null action. That is useful confirmation that the start did not come from the update action.

I deliberately change no control flow. I do not wrap unregisterReceiver in a try block to log failures, even though that would be a natural diagnostic. Swallowing an IllegalArgumentException would change what callers and the framework observe. I also leave updateWidgets alone. It only constructs a ComponentName and throws it away, and logging inside a static helper that runs on every broadcast would just duplicate the lines around its call sites.

The edge cases to keep in mind are string building on a hot path and null values. Log.d still concatenates its message even when debug output is filtered. That cost is small compared with the broadcast itself, and it matches how the rest of the code would be written without a logging wrapper. Concatenating a null action produces the text "null" rather than throwing, so the unexpected-action warning is safe. The onStart ternary keeps the null intent case safe. batteryPercent is a float, so it prints with a decimal, for example 20.0, which makes it obvious that any rounding happened earlier.

Under Robolectric, the existing settings test builds and creates the service from the started intent. Log calls are shadowed there, so that test keeps passing unchanged. A focused test should use ShadowLog to pin down the new signals. After create, there is an info entry under the BackService tag. A battery change with level 41 and scale 200 produces the dialog-opening info entry. A second low broadcast to the same instance produces the suppressed debug entry and no second started activity. A broadcast without EXTRA_LEVEL produces the missing-level warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.util.Log;
 
 public class BackService extends Service
 {
@@ -23,6 +24,7 @@
 	{
 		new ComponentName(context, BackService.class);
 	}
+	private static final String TAG = "BackService";
 	boolean alertPending=true;
 	private static final IntentFilter batteryFilter;
 	
@@ -47,6 +49,16 @@
                 // A missing scale defaults to 1 and a missing level to -1, which gives a negative
                 // percent and so counts as low.
                 int extraScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+                Log.d(TAG, "Battery changed: level=" + extraLevel + " scale=" + extraScale
+                        + " plugged=" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+                if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL))
+                {
+                    Log.w(TAG, "Battery change without level extra; level defaults to -1 and counts as low");
+                }
+                if (!intent.hasExtra(BatteryManager.EXTRA_SCALE))
+                {
+                    Log.w(TAG, "Battery change without scale extra; scale defaults to 1");
+                }
                 
                 if (extraScale > 0) 
                 {
@@ -56,8 +68,10 @@
                 } 
                 else
                 {
+                    Log.w(TAG, "Non-positive battery scale " + extraScale + "; using raw level " + extraLevel + " as percent");
                     batteryPercent = extraLevel;
                 }
+                Log.d(TAG, "Battery percent computed as " + batteryPercent);
 
                 if(batteryPercent<21 )
             	{
@@ -67,15 +81,24 @@
                 	    // Starting an activity from a service context requires
                 	    // FLAG_ACTIVITY_NEW_TASK.
                 	    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	    Log.i(TAG, "Battery at " + batteryPercent + "%, below 21; opening low battery dialog");
                 	    context.startActivity(dialogIntent);
                 	    alertPending = false ;
+                	}
+                	else
+                	{
+                	    Log.d(TAG, "Battery at " + batteryPercent + "%, below 21; dialog already shown by this service instance");
                 	}
             	}
                 
                 updateWidgets(context);
             }
             else if (action != null && action.equals("com.solvano.battery.saver.master.battery.action.UPDATE")) {
+                Log.d(TAG, "Update action received");
                 updateWidgets(context);
+            }
+            else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
             }
         }
     };
@@ -88,16 +111,19 @@
 
 	@Override
     public void onCreate() {
+        Log.i(TAG, "Service created; registering battery receiver");
         this.registerReceiver(batteryReceiver, batteryFilter);
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed; unregistering battery receiver (alertPending=" + alertPending + ")");
         this.unregisterReceiver(batteryReceiver);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        Log.d(TAG, "onStart startId=" + startId + " action=" + (intent != null ? intent.getAction() : null));
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("com.solvano.battery.saver.master.battery.action.UPDATE")) {
             updateWidgets(this);
